A contact saved with only a company, and no given or family name, is shown as a phone number with no useful initials, although its company is known. One with only an e-mail address reads NO NUMBER.

Show such contacts under the company, ahead of any caller name passed in for the call, with initials from the company's words. The organization line must then not repeat the company. A contact with neither names, company, caller name nor phone entry should show its e-mail address.

Contacts with a given or family name, and the Verified and Scam Likely labels, must behave as now.

The name getter builds "$givenName $familyName", trims it, and treats an empty result as a contact nobody has named. From there it knows only two substitutes: callerName when that is non-empty, and otherwise whatever getNumber returns. companyName is never consulted, although getDisplayOrganizationName reads it a few lines earlier. A contact for a shop or a supplier, where the user fills in only the company, is therefore titled with digits.

The same gap affects initials. That getter passes givenName and familyName straight to initialsFromNames, so a company contact sends two empty strings. I have not checked what initialsFromNames returns for two empty strings, but it cannot return anything derived from the company, because the company never reaches it.

The e-mail case is the other end of the same chain. The comment on getNumber says that an empty phone list gives the literal NO NUMBER, so a contact that holds only an e-mail address gets that text as its title. The text is correct as a statement about phone numbers, but it is a poor title when the model also holds an address that would identify the contact.

The main decision is where the company belongs in the order. I put it directly after the given and family names and before callerName. The existing getter already prefers the contact's own names over callerName, which is handed to the constructor separately from the Contact. The company comes from the Contact too, so the same preference should apply to it. This does change the title of a company contact that also carries a callerName: with companyName "Acme" and callerName "ACME INC", the title is "ACME INC" today and becomes "Acme".

I considered filling givenName with the company in the constructor, which would make the name getter work without further changes. That would be wrong, because the details and edit view models turn the UI model back into a Contact with toContact, and the company would then probably be saved as a person's given name. The fallback has to stay in the computed display values and leave the stored fields alone.

Once the company can be the title, the organization line needs attention. getDisplayOrganizationName always starts with companyName, so a company contact would show the same word twice, once as its name and once below it. For such a contact I return only department and position, trimmed. IncomingCallViewModel copies this value into its organizationName, so the incoming call screen gets the shorter line as well. A contact with no organization data already yields an empty string here, so views probably cope with an empty line, but that is worth checking in the layouts.

Three getters now depend on the same question, namely whether the contact is known only by its company. I give that question one private property, isNamedAfterCompany, built on a second one, personalName, which holds the trimmed given and family names. If each getter repeated the condition, the title and the organization line could drift apart, and a company might then appear twice or not at all. isNamedAfterCompany uses isNotBlank, so a companyName made only of spaces does not count.

Take a contact with empty names, companyName "Smith & Sons", an empty department, the position "Front desk", a null callerName and one phone entry. Today name gives the result of getNumber, initials calls initialsFromNames("", ""), and the organization line is "Smith & Sons  Front desk" with two inner spaces. With the new getters, name gives "Smith & Sons", initials calls initialsFromNames("Smith", "Sons"), and the organization line is "Front desk".

That example also shows why initials needs more than a plain split on spaces. The second piece of "Smith & Sons" is "&", which makes a useless initial. I split on whitespace, drop leading characters that are neither letters nor digits from each piece, and discard pieces that end up empty. A one-word company passes an empty second argument, just as a contact with only a given name does today. A company made purely of punctuation leaves no words, so initialsFromNames gets two empty strings, as it does now.

For the e-mail fallback I look only at contacts without any phone entry, and only after callerName has been ruled out. A contact with a phone entry keeps going to getNumber, so a model built from a bare number shows what it shows now. Blank addresses are skipped, so a contact whose e-mail entries are all blank still ends at getNumber and its NO NUMBER text. With an empty phone list, a null callerName and one usable address, the title changes from NO NUMBER to that address.

shakenResultValue needs a deliberate decision, because it tests the same trimmed names to choose between a label and an empty string. It would be easy to let a company suppress the label the way a given name does, but I do not want a company contact to lose a Scam Likely warning merely because its title improves. The getter therefore asks personalName and nothing else. The code "S" on a company contact still gives "Scam Likely" and "V" still gives "Verified".

While I am there, the nested conditions in shakenResultValue collapse into one early return and a when on shakenResult. A null value, an empty value and any unknown code all land in the else branch and give an empty string, which is what the present nesting produces. The comment has to say that a company does not hide the label, since "without a stored name" becomes ambiguous once a company can serve as the name. The comment on callerName also needs correcting, because it gives blank given and family names as the only condition for callerName to be used.

Contacts with a given or family name should see no difference. For "Ann" with companyName "Acme", an empty department and the position "Lead", name is still "Ann", initials still receives givenName and familyName, and the organization line is still "Acme  Lead" with its two inner spaces. I leave that spacing alone, since it is a separate matter and also affects contacts that this work should not touch.

Tests should pin the order of the title for each combination: personal name over company, company over callerName, callerName over e-mail, and e-mail only with an empty phone list. They should also cover the "Smith & Sons" contact in all three getters, a companyName of only spaces, and both label codes on a company contact. Screens that sort or search probably work on the stored fields, so whether company contacts should also be ordered by their new title still has to be checked separately.

@@ -3,6 +3,7 @@
  * and wrapping each phone, email and address in its own UI model, or from a bare phone number, and
  * toContact turns it back into a Contact. Display values such as name, initials, the organization
  * line and shakenResultValue are worked out on every read from the stored fields, not cached.
+ * A contact without a given or family name is presented under its company name when it has one.
  * equals and hashCode rest on contactId alone. The companion hands out shared empty, test-call and
  * voicemail instances.
  */
@@ -39,7 +40,7 @@
      */
     var shakenResult: String? = ""
     /**
-     * Used by name only when given and family name are both blank.
+     * Used by name only when given name, family name and company name are all blank.
      */
     var callerName: String? = ""
     var contactId: String = ""
@@ -109,6 +110,14 @@
      */
     constructor(phoneNumber: String) : this() {
         phoneNumbers.add(ContactPhoneNumberUiModel(phoneNumber))
+    }
+
+    /**
+     * The first e-mail address that is not blank, or null when there is none. name shows it for a
+     * contact without any phone entry, where getNumber could only give its placeholder.
+     */
+    private fun getFirstEmail(): String? {
+        return emails.map { it.email }.firstOrNull { !it.isNullOrBlank() }?.trim()
     }
 
     /**
@@ -212,17 +221,46 @@
         }
     }
 
+    /**
+     * Given and family name as one string, empty when the contact has neither.
+     */
+    private val personalName: String
+        get() = "$givenName $familyName".trim()
+
+    /**
+     * True for a contact known only by its company. Such a contact takes its name and initials
+     * from companyName, and its organization line leaves the company out.
+     */
+    private val isNamedAfterCompany: Boolean
+        get() = personalName.isEmpty() && companyName.isNotBlank()
+
     fun getDisplayOrganizationName(): String {
+        // The company is already shown as the name, so only department and position remain.
+        if (isNamedAfterCompany) {
+            return "$companyDepartment $companyPosition".trim()
+        }
+
         // Only the outer spaces are trimmed: companyName "Acme", an empty department and position
         // "Lead" give "Acme  Lead" with two inner spaces.
         return "$companyName $companyDepartment $companyPosition".trim()
     }
 
     /**
-     * Recomputed on every read from the current given and family names.
+     * Recomputed on every read from the current given and family names, or from the first two words
+     * of the company name when the contact is known only by its company.
      */
     val initials: String
-        get() = initialsFromNames(givenName, familyName)
+        get() {
+            if (!isNamedAfterCompany) {
+                return initialsFromNames(givenName, familyName)
+            }
+
+            // Leading punctuation is dropped, so "Smith & Sons" counts as "Smith" and "Sons".
+            val words = companyName.split(Regex("\\s+"))
+                .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+            return initialsFromNames(words.getOrElse(0) { "" }, words.getOrElse(1) { "" })
+        }
 
     override fun hashCode(): Int {
         return contactId.hashCode()
@@ -234,39 +272,31 @@
 
     val name: String
         get() {
-            // Falls back in order: the full name, then callerName when it is non-empty, then the
+            // Falls back in order: the full name, the company name, callerName when it is
+            // non-empty, the first e-mail address when there is no phone entry, and finally the
             // first phone number via getNumber.
-            if ("$givenName $familyName".trim().isEmpty()) {
-                return if (callerName?.isNotEmpty() == true) {
-                    callerName!!
-                } else {
-                    getNumber()
-                }
-            }
-
-            return "$givenName $familyName".trim()
+            return when {
+                personalName.isNotEmpty() -> personalName
+                isNamedAfterCompany -> companyName.trim()
+                !callerName.isNullOrEmpty() -> callerName!!
+                phoneNumbers.isEmpty() -> getFirstEmail() ?: getNumber()
+                else -> getNumber()
+            }
         }
 
     val shakenResultValue: String
         get() {
-
-            // A label is returned only for callers without a stored name: "V" gives Verified and
-            // "S" gives Scam Likely; any other code, or a named contact, yields an empty string.
-            shakenResult?.let {
-                if (it.isNotEmpty()) {
-                    if (shakenResult == "V") {
-                        if ("$givenName $familyName".trim().isEmpty()) {
-                            return "Verified"
-                        }
-                    } else if (shakenResult == "S") {
-                        if ("$givenName $familyName".trim().isEmpty()) {
-                            return "Scam Likely"
-                        }
-                    }
-                }
-            }
-
-            return ""
+            // A label is returned only for callers without a given or family name; a company name
+            // does not hide it, because the label describes the call and not the contact.
+            if (personalName.isNotEmpty()) {
+                return ""
+            }
+
+            return when (shakenResult) {
+                "V" -> "Verified"
+                "S" -> "Scam Likely"
+                else -> ""
+            }
         }
 
     /**
